The calendar onboarding sheet has no proper way out for someone who does not want to start. A back press is refused, and when the sheet itself asks to be dismissed, the request is dropped, so the code showing it never learns about it.

Let callers opt in to being told that the user has dismissed the sheet, with back press working in that case. They should also be able to supply a label for a visible action below the note that closes the sheet. Callers that do not opt in must keep today's behaviour and layout.

ModalSheet passes an empty lambda as onDismissRequest and sets shouldDismissOnBackPress to false. The first means that any dismissal the bottom sheet reports goes nowhere, and the second means that the back press does not produce one at all. The only callback with an effect is onStartClick, which goes to component.onStartClick. For a user who opens the onboarding and is not interested, the sheet offers no deliberate exit, and the owner of the sheet has no signal to act on.

The empty lambda matters more than it seems. ModalBottomSheet normally calls onDismissRequest after a swipe down or a tap on the scrim, usually once the sheet has already animated away. With an empty handler, the caller's state probably still says that the sheet is showing, although the user no longer sees it. So the need is for a dismissal that the caller can observe as well as for a button.

Simply making the sheet dismissible for everyone is the wrong fix. The present settings look deliberate, and a caller that relies on back press being refused would suddenly get different behaviour without having a handler for it. I therefore add an optional onDismiss to ModalSheet, with null as its default, and derive everything else from whether it is present. One nullable callback is better than a separate boolean, because a boolean would allow a sheet that is dismissible but has nobody listening, which is exactly the present weakness.

The visible action needs a label, and I take it as an optional dismissText string from the caller. Inventing a string resource here would require entries and translations outside this code, and a hard-coded English word would be wrong in a localised app. The caller also knows best whether the wording should be a postponement or a refusal. A caller that passes onDismiss without a label gets the back press and the sheet's own dismissals but no extra control. A label without onDismiss shows nothing, because a button that cannot do anything would be worse than no button.

The two new parameters go at the end of both ModalSheet and EmptyState, with defaults. An existing call with positional arguments therefore still binds the same values to the same parameters. Take ModalSheet(component, sheetState). Under the present lines, onDismissRequest is {} and shouldDismissOnBackPress is false. Under the new lines, onDismiss is null, so onDismiss ?: {} gives an empty lambda again, onDismiss != null gives false, and EmptyState receives null for both new arguments.

Now take a call with dismissText = "Not now" and an onDismiss that sets a caller's flag to false. Today there is no parameter that could carry either value. With the new parameters, shouldDismissOnBackPress becomes true, the sheet's dismiss requests reach the callback directly, and EmptyState draws a "Not now" button below the note. Tapping that button hides the sheet and then sets the flag to false.

The button needs more care than the other routes. When the sheet reports a dismissal itself, it has normally finished hiding. If the button called onDismiss straight away, a caller that removes the sheet in response would make it vanish without its animation. So the click launches sheetState.hide() in a scope from rememberCoroutineScope and calls onDismiss only on completion. All routes then reach the caller in practically the same state.

Completion alone is not enough, because a job also completes when it is cancelled. If the user grabs the sheet while it is sliding away, the hide animation can be interrupted and the sheet can settle open again. Checking that sheetState.isVisible is false before invoking the callback covers that case: the sheet stays, the caller is not told anything untrue, and the user can tap again. A second tap during the animation probably cancels the first hide and starts another, and the same check keeps the cancelled one from reporting while the sheet is still visible.

There is also a question of which callback gets invoked. The click goes through rememberClickHandler, as the start click does, and the helper may hold on to the lambda it was first given. Besides, the hide animation takes some time, during which the caller may recompose with a new callback. Reading onDismiss through rememberUpdatedState makes the completion handler use the latest one in either case.

In EmptyState, the action sits after the centred note and before the closing 48.dp spacer. That keeps the start button as the primary choice and leaves the bottom margin as it is. I put it in a small private DismissAction composable built on the Material TextButton, with the label in ThemeColors.subtitleColor() so that it stays visually quieter. Its 8.dp gap is inside the same condition, so a sheet without the action gains no extra space. With the action present, the content grows taller, and that still has to be checked on small screens and with large font sizes.

The comment at the top says that onDismissRequest does nothing and that back press does not dismiss the sheet. Both statements become conditional, so the comment has to describe the two modes. The extra imports are the Material text button, the Compose runtime functions for the scope and the updated state, and launch from the coroutines library that Compose itself builds on.

A Compose UI test should pin down four cases. Without onDismiss, back press leaves the sheet showing, and no action appears even if a label is passed. With onDismiss but no label, back press calls the callback once and there is still no button. With both, tapping the label calls onDismiss once, and only after sheetState.isVisible has become false. Finally, replacing onDismiss through a recomposition before the tap should result in the new callback being called and the old one staying silent.

@@ -2,8 +2,9 @@
  * Shows the calendar onboarding in a bottom sheet. ModalSheet hosts EmptyState, which pages
  * through three illustrated screens with a page indicator, a start button and a note. The button
  * calls component.onStartClick with the analytics from the composition local, and each page change
- * logs CalendarSwipeEvent. The sheet's onDismissRequest does nothing, and a back press does not
- * dismiss it.
+ * logs CalendarSwipeEvent. Without an onDismiss callback the sheet's onDismissRequest does nothing,
+ * and a back press does not dismiss it. With one, both reach the callback, and a dismiss action is
+ * shown under the note if the caller also supplies its text.
  */
 package peltetro.ui
 
@@ -22,8 +23,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,38 +47,65 @@
 import app.analytics.LocalAnalytics as analyticsLocal
 import app.feature.calendar.PelteTroOverviewEventHandler as PelteTroComponent
 import calendar.event.CalendarSwipeEvent
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalSheet(
     component: PelteTroComponent,
     sheetState: SheetState,
-    contentModifier: Modifier = Modifier
+    contentModifier: Modifier = Modifier,
+    // Label of the dismiss action under the note. It is only shown together with onDismiss.
+    dismissText: String? = null,
+    // Called when the user has dismissed the sheet. The caller should then stop showing it.
+    // While this is null, back press is refused and dismiss requests are ignored.
+    onDismiss: (() -> Unit)? = null
 ) {
     val analytics = analyticsLocal.current
     // Analytics is read during composition and captured by the click lambda, so the start click
     // reports through the instance that was current at that point.
     val onStartClick = rememberClickHandler { component.onStartClick(analytics) }
+    val scope = rememberCoroutineScope()
+    // The callback runs after the hide animation, so it is read through updated state to get the
+    // latest one rather than the one from the composition in which the click happened.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val onDismissClick = rememberClickHandler {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Dragging the sheet can interrupt the animation and leave it open. The caller is
+            // only told once the sheet is really hidden.
+            if (!sheetState.isVisible) {
+                currentOnDismiss?.invoke()
+            }
+        }
+    }
     // Only the top corners are rounded, at 24dp. With no drag handle and zero window insets,
     // EmptyState draws right up to the sheet's edges.
     ModalBottomSheet(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss ?: {},
         modifier = Modifier,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = ThemeColors.background(),
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
+        // Back press is only accepted when there is a callback to report it to.
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = onDismiss != null)
     ) {
-        EmptyState(onEvent = onStartClick)
+        EmptyState(
+            onEvent = onStartClick,
+            dismissText = dismissText,
+            onDismiss = if (onDismiss != null) onDismissClick else null
+        )
     }
 }
 
 @Composable
 fun EmptyState(
     onEvent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The dismiss action is drawn only when both its text and its handler are given.
+    dismissText: String? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
     val analytics = analyticsLocal.current
     // Three pages match the indexes 0 to 2 that pagerContentLambda renders. A larger count would
@@ -123,7 +155,34 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
+            if (dismissText != null && onDismiss != null) {
+                Spacer(Modifier.height(8.dp))
+                DismissAction(text = dismissText, onClick = onDismiss)
+            }
             Spacer(Modifier.height(48.dp))
         }
     }
 }
+
+// A plain text button in the subtitle colour, so that it stays quieter than the start button.
+@Composable
+private fun DismissAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 52.dp)
+    ) {
+        AppText(
+            text = text,
+            color = ThemeColors.subtitleColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
